On the introduction screen, every navigation inside the web view works out the hosts of our own site addresses again, although those addresses practically never change while the screen is open. The check runs as links and redirects are followed, so the same parsing is repeated just when the page should respond quickly. Please make the check stop repeating that work for an address it has already dealt with. Which addresses count as ours must stay exactly the same, including when the customer address changes while the screen is open or is missing.

The host check in MyWebViewClient ends by comparing the host of the address being opened with two others: the host of the website address held in A, and the host of whatever AppContext.getCustomerApp() returns. Both of those go through hostOf, which runs Uri.parse(url).getHost() on the full string at every call. Nothing is kept between calls, so an identical string is taken apart again and again to give an identical host.

This check probably runs for each navigation the client handles, redirects included, and WebViewClient callbacks arrive on the UI thread. Each parse is small, so I do not expect a dramatic difference, but it is repeated work on the path between a tap and the page starting to load. The only thing that really varies from one navigation to the next is the address being opened, and that one still has to be parsed.

The simplest remedy would be to resolve both hosts once when the client is built. I do not want that, because getCustomerApp() is a method call whose answer may change while the screen is open, and today such a change takes effect at the next check. Instead I keep each address next to its host in a small SiteHost holder. Its matches method takes the current address, compares it with the remembered one through TextUtils.equals, and parses only when they differ. Comparing strings by content rather than by reference matters here, since the getter may well build a new String each time. The website address goes through the same holder, so I need no assumption about whether it is fixed.

Take ten navigations to a host that is neither of ours. At present both comparisons fail each time, so the two site addresses are parsed ten times each, twenty parses in all. With the holders the first navigation parses both and the other nine parse neither, which leaves two. If all ten go to the website's own host, the first comparison succeeds and the || never reaches the customer address, so the count goes from ten to one. That short circuit stays as it is, and getCustomerApp() is still called only when the website host does not match.

The missing address deserves care. Today a null customer address makes hostOf return null, and equalsIgnoreCase(null) is false. A fresh holder starts with both fields null, so a null address counts as unchanged, the host stays null and the answer is again false. If a real address turns up later, the strings differ and the host is worked out then. If the address goes back to null, that is a difference too, and the old host is dropped rather than left matching. The comparison still ignores case.

The client now carries state, which makes the comment in initViews about two stateless instances untrue. The download listener and the navigation client are created separately there, and the second pair of holders would serve no purpose. I therefore create one MyWebViewClient and pass it to both setters, and reword the comment to match. The class already implements both roles, so neither registration changes its meaning.

SiteHost can be a static nested class because it needs nothing from the activity. It does need hostOf, so that method moves out of the inner client class to become a private static method of the activity, with its body untouched. Everything involved is private to this class. UIMineActivity only builds an Intent for the activity, and the view binding only sets the bound view fields and calls onClick, so neither is affected. No locking is needed as long as the check stays on the UI thread, which is where the web view delivers its callbacks.

A test should pin down the results more than the parse count: a website host in different case matches, a foreign host does not, and a null customer address matches nothing. The most valuable case changes the customer address between two checks, expecting the new host to match and the old one to stop matching. That is the case a careless version of this would break.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -75,10 +76,11 @@
         // The cookie is set before loadUrl, so the first request to that URL can carry it.
         cookieManager.setCookie(AppContext.getCustomerApp(), "LOGINKEY=" + AppContext.getLtLoginKey());
         WebSettings webSettings = mWebView.getSettings();
-        // Two separate MyWebViewClient instances serve as the download listener and the navigation
-        // client; neither holds any state.
-        mWebView.setDownloadListener(new MyWebViewClient());
-        mWebView.setWebViewClient(new MyWebViewClient());
+        // One MyWebViewClient serves as both the download listener and the navigation client, so
+        // the site hosts it remembers are kept once per screen.
+        MyWebViewClient webViewClient = new MyWebViewClient();
+        mWebView.setDownloadListener(webViewClient);
+        mWebView.setWebViewClient(webViewClient);
         VdsAgent.setWebChromeClient(mWebView,new MyWebChromeClient());
         progressBar = (ProgressBar) findViewById(R.id.wv_main_progressbar);
         webSettings.setDefaultTextEncodingName("UTF-8");
@@ -126,7 +128,31 @@
         }
     }
 
+    private static String hostOf(String url) {
+        return url == null ? null : Uri.parse(url).getHost();
+    }
+
+    /**
+     * Remembers a site address together with its host, so that a navigation does not parse the
+     * same address again. The host is worked out afresh only when the address itself changes.
+     */
+    private static class SiteHost {
+        private String siteUrl;
+        private String siteHost;
+
+        boolean matches(String host, String currentUrl) {
+            if (!TextUtils.equals(siteUrl, currentUrl)) {
+                siteHost = hostOf(currentUrl);
+                siteUrl = currentUrl;
+            }
+            return host.equalsIgnoreCase(siteHost);
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient implements DownloadListener {
+
+        private final SiteHost websiteHost = new SiteHost();
+        private final SiteHost customerHost = new SiteHost();
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap favicon) {
@@ -158,12 +184,8 @@
             if (host == null) {
                 return false;
             }
-            return host.equalsIgnoreCase(hostOf(A.LEFU_WEBSITE))
-                    || host.equalsIgnoreCase(hostOf(AppContext.getCustomerApp()));
-        }
-
-        private String hostOf(String url) {
-            return url == null ? null : Uri.parse(url).getHost();
+            return websiteHost.matches(host, A.LEFU_WEBSITE)
+                    || customerHost.matches(host, AppContext.getCustomerApp());
         }
 
         @Override
